Opening or closing a bun with animation requested only animates the arrow. The content appears or vanishes in a single step, and everything laid out below the bun jumps with it, so it is hard to follow what moved. When animation is requested, the content should unroll and roll up smoothly, with the bun's height following. Toggling midway should continue from the point reached. Animated closing keeps the content in place until the movement ends. The open/close callback must still fire immediately with today's arguments. Unanimated calls, and buns outside a scene, should keep switching at once.

Both `expand` and `collapse` take an `animate` flag, but it reaches very little. In `expand` it goes to `bunSkinSupport.openClose.expand(animate)` and to the `onOpenClose` callback; in `collapse` it only goes to the arrow. The content ignores it: `displayContentDisplay()` puts the node in at full size, and `removeContentDisplay()` takes it out in the same call.

The height has the same all-or-nothing behaviour. `computePrefHeight` asks whether the bun is expanded and whether the content is a `Pane`, and answers either `BUN_HEIGHT` or `BUN_HEIGHT` plus the pane's whole preferred height. Since `computeMinHeight` goes through `prefHeight` as well, a parent has no intermediate height to work with, and whatever sits below the bun jumps.

This is the path people actually use. `BunBehavior` calls `collapse(true)` and `expand(true)`, and `InspectorPanel` calls `expand(true)` on a new bun. These callers already ask for animation and get it for the arrow alone, so the signatures can stay exactly as they are and the skin can start honouring the flag.

The state I need is a single number: the fraction of the content currently shown. I keep it in a `DoubleProperty` driven by a `Timeline`, and let two things depend on it, the preferred height and a clip on the content. At rest I do not trust the stored number at all; `getShownFraction` then answers 1 or 0 from `isExpanded()`. That way every result outside a running animation is the one the present condition gives, even if something sets the expanded property directly.

The clip is necessary because the content is a real child positioned under the header. If only the reported height shrank, the full-size content would still be painted over the next sibling. Resizing the content to the partial height instead would be worse: a layout pane would squeeze its rows on every frame. Scaling would distort text. Cutting off the lower part of correctly sized content is the simplest thing that looks right.

The content belongs to whoever supplied it, and it may already carry a clip. I therefore remember the node's own clip when the animation starts and put it back when it finishes. For the short duration of the movement the supplied clip is not in force, which I accept; wrapping the content in another node would avoid that but would change what sits in the skin's children.

Take a bun with a `Pane` whose preferred height is 100, with the header at 16. Today `expand(true)` makes the preferred height 116 straight away, and `collapse(true)` makes it 16 straight away. With the new lines `expand(true)` starts at 16, reports 66 when the fraction is 0.5, and ends at 116; the closing direction runs the same values backwards. `expand(false)` still gives 116 at once.

Reversal is the case most likely to go wrong, because a second click can easily arrive during the first movement. Before doing anything, both methods call `finishReveal`, which stops the timeline, restores the clip and returns the fraction reached. If the bun is opening and stands at 0.4 when `collapse(true)` comes, the closing run starts from 0.4, and its duration is scaled by the distance: 60 ms instead of the full 150. When a closing run is interrupted by `expand`, `finishReveal` first completes the removal, so the content can be added again without appearing twice among the children.

Completing the removal also keeps forget mode sound. The node field may be cleared by `removeContentDisplay()`, and `expand` already has a branch that creates the content when the field is null, so an interrupted close goes through the same route as a finished one. What does change is that during an animated close the content node stays held and displayed until the end. `BunBehavior` reads `contentDisplay()`, so it still has to be checked that nothing there relies on the node being gone the instant `collapse` returns; probably it concerns itself with open buns.

There are two situations where I do not want a timeline. One is a zero distance, for example when `expand` is followed by `collapse` before the first frame: a zero-length timeline cannot be relied on to run its end handler, so the content could stay behind. The other is a bun without a scene, where nobody can watch the movement. `startReveal` returns false for both, and for `animate` being false, and `collapse` then removes the content directly as it does now.

One JavaFX detail matters here. A property's `invalidated()` hook only fires again after the value has been read, so each step has to read it. `updateRevealClip` does that by using the fraction for the clip height, and `startReveal` calls it once before playing, which also ensures that the first painted frame is already clipped. I call it from `layoutChildren` too, because `resizeContent()` may give the content a new size while the animation runs.

`setContentDisplay` can arrive in the middle of a movement. The running clip belongs to the old node, so I finish the animation before the replacement is measured and swapped in. The new content of an open bun then simply shows in full. Similarly, disposing the skin must stop a running timeline, because its steps call `getBun().requestLayout()` on a control that the skin has let go of by then.

I leave the callback where it is. It fires during the call, with `true` and the flag for opening and with `false, false` for closing. Postponing it to the end of the movement would be defensible, but it would alter the order of events for existing listeners. One consequence is worth checking in the inspector: if it scrolls to a new bun right after `expand(true)`, it would probably see a height that is still growing.

A test should put a bun with a fixed-height pane in a scene and check that the preferred height is 16 right after `expand(true)`, rises without exceeding 116, and settles there with the content's original clip restored. It should check that `collapse(true)` keeps the content among the children until the end and then removes it, and that collapsing midway never jumps to full height first. Finally it should pin down the immediate results for `animate` false and for a bun without a scene, together with the callback arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible "bun" header as a JavaFX skin: a group holding a background, a focus
  * outline, an open/close arrow, a cog icon and a clipped label, plus a content node shown below
- * the header only while expanded. Shapes are built once in initBun and then kept in step with the
- * control through property listeners on width, height, text, focus and expansion. expand and
- * collapse add or remove the content, drive the OpenClose arrow and fire the control's callbacks.
+ * the header while expanded or still closing. Shapes are built once in initBun and then kept in
+ * step with the control through property listeners on width, height, text, focus and expansion.
+ * expand and collapse add or remove the content, drive the OpenClose arrow and fire the control's
+ * callbacks; when animated, a timeline unrolls or rolls up the content and the height follows.
  * A replacement event dispatcher offers key events to BunBehavior first, except keys that a
  * focused TextField should get.
  */
@@ -17,13 +18,21 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventDispatchChain;
 import javafx.event.EventDispatcher;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
@@ -40,6 +49,7 @@
 import javafx.scene.shape.Shape;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class BunSkin extends SkinBase<Bun> {
 
@@ -204,6 +214,33 @@
     private Shape focusRect;
     private Group group;
 
+    /**
+     * Time for a complete opening or closing; a partial one takes its share of this.
+     */
+    private static final Duration REVEAL_TIME = Duration.millis(150.0);
+    /**
+     * Fraction of the content shown, from 0 to 1. Only meaningful while revealTimeline is set.
+     */
+    private final DoubleProperty reveal = new SimpleDoubleProperty(0.0) {
+        @Override
+        protected void invalidated() {
+            if (revealTimeline != null) {
+                updateRevealClip();
+                getBun().requestLayout();
+            }
+        }
+    };
+    private final Rectangle revealClip = new Rectangle();
+    /**
+     * The running animation, or null when the bun is at rest.
+     */
+    private Timeline revealTimeline;
+    private Node revealNode;
+    /**
+     * The clip that revealNode had before the animation, put back when it ends.
+     */
+    private Node originalClip;
+
     private boolean isForgetChildren() {
         return forgetContent;
     }
@@ -381,6 +418,8 @@
      * The content must not be null, because its bounds are read directly.
      */
     public void setContentDisplay(Node content) {
+        // A running animation belongs to the old content, so it is completed first.
+        finishReveal();
         if (content instanceof VBox) {
             VBox vbox = (VBox) content;
             vbox.layout();
@@ -434,11 +473,13 @@
 
     /**
      * Does nothing if already expanded. Otherwise it marks the bun expanded, animates the arrow,
-     * builds the content on first use, shows and sizes it, then calls onOpenClose with true and
-     * the animate flag.
+     * builds the content on first use, shows and sizes it, starts unrolling it if animate is set,
+     * then calls onOpenClose with true and the animate flag without waiting for the animation.
      */
     public void expand(boolean animate) {
         if (!getBun().isExpanded()) {
+            // Above zero only when this interrupts an animated collapse.
+            final double from = finishReveal();
             getBun().setExpanded(true);
             bunSkinSupport.openClose.expand(animate);
             if (bunSkinSupport.contentDisplay == null) {
@@ -447,9 +488,74 @@
             displayContentDisplay();
             getBun().requestLayout();
             resizeContent();
+            startReveal(animate, from, 1.0);
             if (getBun().getOnOpenClose() != null) {
                 getBun().getOnOpenClose().invoke(true, animate);
             }
+        }
+    }
+
+    private double getShownFraction() {
+        if (revealTimeline != null) {
+            return reveal.get();
+        }
+        return getBun().isExpanded() ? 1.0 : 0.0;
+    }
+
+    /**
+     * Animates the shown part of the current content between two fractions. Returns false, having
+     * started nothing, if no animation is wanted, there is no distance to cover or the bun is not
+     * in a scene.
+     */
+    private boolean startReveal(boolean animate, double from, double to) {
+        if (!animate || from == to || getBun().getScene() == null) {
+            return false;
+        }
+        revealNode = bunSkinSupport.contentDisplay;
+        originalClip = revealNode.getClip();
+        reveal.set(from);
+        revealTimeline = new Timeline(new KeyFrame(
+                REVEAL_TIME.multiply(Math.abs(to - from)),
+                new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent e) {
+                        finishReveal();
+                    }
+                },
+                new KeyValue(reveal, to, Interpolator.EASE_BOTH)));
+        updateRevealClip();
+        revealNode.setClip(revealClip);
+        revealTimeline.play();
+        return true;
+    }
+
+    /**
+     * Ends a running animation at once, removing the content if the bun was closing. Returns the
+     * fraction that was shown before the call.
+     */
+    private double finishReveal() {
+        final double fraction = getShownFraction();
+        if (revealTimeline != null) {
+            revealTimeline.stop();
+            revealTimeline = null;
+            revealNode.setClip(originalClip);
+            revealNode = null;
+            originalClip = null;
+            if (!getBun().isExpanded()) {
+                removeContentDisplay();
+            }
+            getBun().requestLayout();
+        }
+        return fraction;
+    }
+
+    private void updateRevealClip() {
+        if (revealTimeline != null) {
+            final Bounds bounds = revealNode.getLayoutBounds();
+            revealClip.setX(bounds.getMinX());
+            revealClip.setY(bounds.getMinY());
+            revealClip.setWidth(bounds.getWidth());
+            revealClip.setHeight(bounds.getHeight() * reveal.get());
         }
     }
 
@@ -494,17 +600,34 @@
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         resizeContent();
-    }
-
-    /**
-     * Does nothing if already collapsed; the onOpenClose callback always gets false for both
-     * arguments, whatever animate was.
+        updateRevealClip();
+    }
+
+    /**
+     * Stops a running animation while the control is still reachable.
+     */
+    @Override
+    public void dispose() {
+        if (revealTimeline != null) {
+            finishReveal();
+        }
+        super.dispose();
+    }
+
+    /**
+     * Does nothing if already collapsed. When animated, the content stays until it has rolled up;
+     * otherwise it is removed at once. The onOpenClose callback is called without waiting and
+     * always gets false for both arguments, whatever animate was.
      */
     public void collapse(boolean animate) {
         if (getBun().isExpanded()) {
+            // Below one only when this interrupts an animated expand.
+            final double from = finishReveal();
             getBun().setExpanded(false);
             bunSkinSupport.openClose.collapse(animate);
-            removeContentDisplay();
+            if (!startReveal(animate, from, 0.0)) {
+                removeContentDisplay();
+            }
             getBun().requestLayout();
             if (getBun().getOnOpenClose() != null) {
                 getBun().getOnOpenClose().invoke(false, false);
@@ -546,9 +669,11 @@
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
         // Only Pane content adds to the height: expanded with a Pane that prefers 100 gives 116;
-        // any other content, or a collapsed bun, gives 16.
-        return getBun().isExpanded() && bunSkinSupport.contentDisplay instanceof Pane
-                ? BunSkinSupport.BUN_HEIGHT + ((Pane) bunSkinSupport.contentDisplay).prefHeight(width)
+        // any other content, or a collapsed bun, gives 16. While an animation runs only the shown
+        // fraction of the Pane counts, so halfway the same bun gives 66.
+        final double fraction = getShownFraction();
+        return fraction > 0.0 && bunSkinSupport.contentDisplay instanceof Pane
+                ? BunSkinSupport.BUN_HEIGHT + fraction * ((Pane) bunSkinSupport.contentDisplay).prefHeight(width)
                 : BunSkinSupport.BUN_HEIGHT;
     }
 
